ViewPresenter drops several requests without a trace. A Previous or Next press can do nothing because there are no sections, the command is unknown or the end is reached. A selected node that matches no section silently restarts the stepping. A flow can be refused, its end ignored, or it can begin with a null key that no endFlow call can match. Someone looking into a dead button or a stuck wait cursor has nothing to go on. We want these outcomes, and normal steps and flows, in the log, quiet by default except for the null key. Behaviour must otherwise stay the same.

The presenter has two small pieces of state logic, section stepping in actionPerformed and the flow key behind the wait cursor, and both are written as chains of early returns. Each return is a reasonable decision, but none leaves a trace. From the outside, a Next button that is wired with the wrong action command looks exactly like one pressed before any section names were set, and both look like one pressed on the last section.

The unmatched selection is the least obvious of these cases. When the selected node is not found among the sections, index is -1 and stepping starts from the first section for Next or the last for Previous. That is sensible when nothing is selected. When something is selected, it more likely means that the section names and the tree's texts disagree, and the user sees Next jump back to the start. I want that case reported apart from an empty selection, with the node's name and label text, since those are probably what the lookup compares.

Take sections Timing, Power and Area. With Area selected, Next gives index 2 and next 3, which fails the bound, so nothing happens and nothing is said. With the new code nothing is selected either, but the log says there is no section past Area. With a node named Summary selected, Next gives index -1 and next 0, so Timing is selected as today. Now one message says that Summary is not a section, and a second says that Timing, 1 of 3, is being selected.

Flows have a similar gap. beginFlow returns at once if a key is already held, and endFlow returns if the key does not match. A nested pair is therefore harmless: with "load" running, beginning "sort" is refused and ending "sort" is ignored, and the wait cursor stays until "load" ends. These are expected outcomes, so they belong at a fine level. ReportNavigationPanel brackets its tree refresh with beginFlow and endFlow on one key, so a mismatch there would otherwise show up only as a cursor that never changes back.

A null key is different. beginFlow(null) with nothing running stores null and still sets the wait cursor. endFlow(null) then sees flowKey == null and returns before restoring the default cursor. No endFlow call can match that flow, and only a later flow with a real key, once ended, clears the cursor. This is a caller's mistake, so it deserves a warning that appears under the usual logging defaults. I leave the behaviour alone, because rejecting the key would change what callers get, and this work is only about diagnostics.

For the mechanism I choose java.util.logging, since it comes with the standard library and brings no new dependency. The logger is a private static constant, so it adds no state to a serializable Swing component. Because subclasses share it, every message starts with the runtime class name, which tells one report's presenter from another. I considered a small helper to shorten the calls, but the logger would then probably report the helper as the source method instead of actionPerformed or endFlow, and that is worth more than a few saved characters.

The messages must not introduce failures of their own. The first guard in actionPerformed covers a missing tree, an empty section list and a null event together, so its message has to read the command only when the event exists. In the branch past either end, index is always a valid position: a negative index leads to 0 or the last position, and both pass the bound because the list is not empty by then. Reading the current section's name there is safe.

A test can attach a handler to the class's logger at the fine level and check one record for each outcome: an unknown command, an empty section list, a step past the end, an unmatched node, and a refused and an ignored flow. It should also pin that beginFlow(null) yields a warning, that a matching begin and end yield none, and that the selected section and the cursor are the same as without logging.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Shared by all presenters: each message starts with the class of the one it is about. */
+    private static final Logger LOGGER = Logger.getLogger(ViewPresenter.class.getName());
+
     private final TreeViewBase viewBase;
     private final TreeModel2 treeModel;
     private final JLabel captionLabel = new JLabel();
@@ -151,6 +156,10 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (treeModel == null || sections.isEmpty() || event == null) {
+            LOGGER.log(Level.FINE, "{0}: action {1} ignored, tree is {2}, {3} sections",
+                    new Object[] {getClass().getName(),
+                            event == null ? "without event" : event.getActionCommand(),
+                            treeModel == null ? "missing" : "present", sections.size()});
             return;
         }
         int step;
@@ -159,13 +168,26 @@
         } else if (NEXT_KEY.equals(event.getActionCommand())) {
             step = 1;
         } else {
+            LOGGER.log(Level.FINE, "{0}: unknown action {1} ignored",
+                    new Object[] {getClass().getName(), event.getActionCommand()});
             return;
         }
         TreeNode2 selected = treeModel.getSelectedNode();
         int index = selected == null ? -1 : indexOfSection(selected);
+        if (selected != null && index < 0) {
+            LOGGER.log(Level.FINE, "{0}: selected node {1} (shown as {2}) is not a section",
+                    new Object[] {getClass().getName(), selected.getName(),
+                            selected.getLabelText()});
+        }
         int next = index < 0 ? (step > 0 ? 0 : sections.size() - 1) : index + step;
         if (next >= 0 && next < sections.size()) {
+            LOGGER.log(Level.FINE, "{0}: selecting section {1} ({2} of {3})",
+                    new Object[] {getClass().getName(), sections.get(next), next + 1,
+                            sections.size()});
             treeModel.selectNode(sections.get(next));
+        } else {
+            LOGGER.log(Level.FINE, "{0}: no section past {1}",
+                    new Object[] {getClass().getName(), sections.get(index)});
         }
     }
 
@@ -184,16 +206,26 @@
      */
     protected void beginFlow(String key) {
         if (flowKey != null) {
-            return;
+            LOGGER.log(Level.FINE, "{0}: flow {1} not started, {2} is still running",
+                    new Object[] {getClass().getName(), key, flowKey});
+            return;
+        }
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "{0}: flow started without a key, no endFlow can match it",
+                    getClass().getName());
         }
         flowKey = key;
+        LOGGER.log(Level.FINE, "{0}: flow {1} started", new Object[] {getClass().getName(), key});
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     protected void endFlow(String key) {
         if (flowKey == null || !flowKey.equals(key)) {
-            return;
-        }
+            LOGGER.log(Level.FINE, "{0}: end of flow {1} ignored, current flow is {2}",
+                    new Object[] {getClass().getName(), key, flowKey});
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: flow {1} ended", new Object[] {getClass().getName(), key});
         flowKey = null;
         setCursor(Cursor.getDefaultCursor());
     }
